A picked avatar on the new-account profile screen is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the camera or cropper is open. The typed name comes back, but the avatar preview falls back to the name-based picture. Registration then silently uploads no avatar, even though the user chose one.

The chosen avatar should survive recreation: it should still be previewed and still be uploaded after registration. If the cropped image file has disappeared in the meantime, the screen should fall back to the name preview rather than point at a missing file.

The screen stores the cropped avatar only in the `avatarUri` field. `showAvatar` sets it, and so far only the `102` branch of `onActivityResult` calls `showAvatar`. Nothing writes that field into the saved instance state. After any recreation, `onCreate` builds a fresh instance with `avatarUri` null. The field comment says this is the state in which "the preview tracks the name and no avatar is uploaded after registration", and that is exactly what the user gets.

There is a second effect worth spelling out. The name field keeps its text across recreation, since an EditText normally freezes its text. When that text is put back, the `TextWatcher`'s `afterTextChanged` runs. With `avatarUri` null and a non-empty name, it calls `avatarView.loadUrlWithName("", name)`.

Take a user who crops a photo, types "Alice" and rotates the device. Today the preview becomes the generated "Alice" picture. When they press next, the success path skips `sendMedia` because `avatarUri == null`. With the change, the cropped image is shown again after the rotation. The same `afterTextChanged` run leaves it alone, because `avatarUri` is already set. On success the path from `avatarUri.getPath()` goes to `sendMedia` as before.

The camera route makes this more than a rotation nuisance. Launching the camera and then the cropper sends the app to the background twice. That is exactly when a low-memory device probably kills the process. The result then arrives at a recreated activity through the `302` and `102` codes, which are already handled. But any avatar picked earlier would already be gone.

I want to save the Uri in `onSaveInstanceState` and read it back in `onCreate`. Uri is Parcelable, so `putParcelable` and `getParcelable` on the Bundle that `onCreate` already receives are enough. I also want a private key constant, so the two sides cannot drift apart.

The restore has to happen after `initUIListener()`, because `showAvatar` needs `avatarView`. It also has to happen inside `onCreate`. That way the field is set before the framework restores the EditText text in `onRestoreInstanceState` and fires the watcher. Putting it at the end of `onCreate`, after the `registerInfo` recovery block, meets both conditions.

I route the restored value through `showAvatar` instead of assigning the field directly. The null check and the `loadFromUri` preview then stay in one place, and a restored avatar behaves the same as a freshly cropped one.

I considered restoring in `onRestoreInstanceState` instead. That runs after the text has been restored, so the watcher would first paint the name preview and the avatar would replace it a moment later. Doing it in `onCreate` avoids that flicker.

The edge cases are these:
- With no saved state, as on a first launch, the restore does nothing.
- If nothing was picked, nothing is saved. The restore finds no Uri and the old name-tracking behaviour stays.
- The cropped file is probably written somewhere the system or the cropper may clean up, and a restored `file` Uri could then point at nothing. Previewing it would show an empty image, and `sendMedia` would later get a path that does not exist. So for the `file` scheme I check `new File(uri.getPath()).exists()`, and drop the saved value when the file is missing. The screen then falls back to the name preview, as the task asks.
- For other schemes I cannot cheaply test existence, so I accept the Uri as it is. That is how a fresh crop result is treated today.

This needs an import of `java.io.File`, placed with the other `java` imports. I call `super.onSaveInstanceState(outState)` first, so the base activity and the views still save their own state, including the name text.

Two comments become incomplete and need updating. The file header says the cropped Uri "is kept in avatarUri and previewed", which now also holds across recreation. The `avatarUri` field comment says the field stays null until a crop result arrives, which is no longer the only way it gets set. I adjust both. The comment in `afterTextChanged` about the name preview applying only while no avatar is set remains true.

Nothing visible to callers changes. The launching side still only passes an Intent with `INTENT_KEY_VIRTUAL_TYPE`, and the new Bundle key is internal to this activity's saved state. No request, stored preference or server-facing value is touched.

A test should do the following:
- Pick an avatar via the `102` result, recreate the activity and assert that `avatarUri` is non-null and the view shows the image rather than the name.
- Delete the backing file of a `file` Uri before recreation and assert the name preview is used.
- Recreate without ever picking an avatar and confirm that typing still drives the name-based preview.

@@ -2,7 +2,8 @@
  * Collects a display name and an optional avatar for a new account, then registers it and signs
  * the user in. The avatar comes from an action sheet offering camera or album. ImageCropper runs
  * the pick and crop through onActivityResult, and the cropped Uri is kept in avatarUri and
- * previewed; until then the preview follows the typed name. The next button calls
+ * previewed, and it is kept across recreation of the screen; until then the preview follows the
+ * typed name. The next button calls
  * sendRegisterRequest, which builds a RegisterRequest from registerInfo, the trimmed name, device
  * and session ids, the channel id and the virtual type from the launching Intent. On success it
  * marks the account logged in, uploads any avatar, opens the loading launch screen or the main
@@ -35,6 +36,7 @@
 import com.platform.client.lib.core.net.message.PostRegisterRequest;
 import parrot.im.utils.StringUtils;
 
+import java.io.File;
 import java.util.Collections;
 
 import yx.parrot.im.R;
@@ -64,10 +66,14 @@
     ActionSheet avatarPopMenu;
     ImageCropper cropHelper;
     /**
-     * Stays null until a crop result arrives. While it is null, the preview tracks the name and no
-     * avatar is uploaded after registration.
+     * Stays null until a crop result arrives or a saved one is restored in onCreate. While it is
+     * null, the preview tracks the name and no avatar is uploaded after registration.
      */
     private Uri avatarUri;
+    /**
+     * Bundle key under which the chosen avatar Uri survives recreation of the screen.
+     */
+    private static final String STATE_AVATAR_URI = "STATE_AVATAR_URI";
     /**
      * Read from the launching Intent and passed unchanged as the last argument of RegisterRequest.
      */
@@ -99,6 +105,37 @@
             registerInfo.setHasPassword(RegisterRequest.savedHasPassword());
             registerInfo.setPhone(RegisterRequest.savedPhone());
         }
+        // Runs after initUIListener, so the avatar view exists, and before the name text is
+        // restored, so the watcher sees avatarUri already set and keeps the picture.
+        restoreAvatar(savedInstanceState);
+    }
+
+    /**
+     * Brings back an avatar chosen before the screen was recreated. A file Uri whose cropped
+     * image no longer exists is dropped, so the preview falls back to the typed name and no
+     * missing path is uploaded.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri saved = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        if (saved == null) {
+            return;
+        }
+        if ("file".equals(saved.getScheme()) && !new File(saved.getPath()).exists()) {
+            return;
+        }
+        showAvatar(saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen avatar is saved; without one the screen keeps tracking the name.
+        if (avatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        }
     }
 
     private void readVirtualType() {
